The handling observers treat data and errors inconsistently. An error is shown only while the presenter says its view is available for interactions. Data, however, is always pushed into whatever `presenter.getView()` returns. A result that arrives after the view has gone away can therefore update a dead view or crash on a missing one.

The adapter should still always receive each value. The view itself should be updated only while it is available for interactions, just as errors are. The two overloads should keep their current error behaviour.

Today both `handlingObserver` overloads build an observer whose data callback runs `showData(presenter.getView(), adapter, data)`. That helper sets the adapter and then calls `view.displayData(data)` with no condition. The error callbacks in both overloads first check `presenter.isViewAvailableForInteractions()` and return silently when it is false. So the header comment's promise of "nothing shown unless available" covers errors only.

Use cases usually finish asynchronously, so a result can easily land after the view was detached or paused. At that point `getView()` probably returns null or a view that should no longer be touched. The data path has no check for this.

Take an example where the presenter reports the view as unavailable and the use case emits "abc". The current lines call `adapter.setData("abc")` and then `displayData("abc")` on whatever `getView()` yields. If that is null, the observer throws. The new lines still call `adapter.setData("abc")`, but they skip the view entirely. When the presenter reports availability, both versions set the adapter and then display "abc" on the current view, so the normal path is unchanged.

I want the adapter to keep receiving every value. It holds the state a view can be rebuilt from when it becomes available again, and dropping data there would lose results for good. Only the view call goes behind the availability check.

To do that, `showData` has to take the presenter rather than a pre-fetched view. It can then consult `isViewAvailableForInteractions()` and fetch `getView()` lazily at each emission, which keeps the existing guarantee that the view is looked up at emission time.

Once data and errors use the same gate, the two overloads are nearly identical. The remaining difference is whether a no-internet step runs before the generic error display. I considered just editing the data line in both overloads and leaving the duplicated error lambdas in place. However, the duplication makes it easy for the two paths to drift apart, so I fold both into one private builder.

The builder takes a nullable `BooleanProvider`. A null provider means the first overload: the error goes straight to `ErrorViewUtils.showError`. A non-null provider means the second overload: `handleNoInternet` is offered the error together with `hasData.get()`, and `showError` runs only when that returns false. The builder is written with an early return when the view is unavailable, and `hasData.get()` is still only evaluated inside the error path. The error behaviour of both overloads is therefore unchanged. Declaring the builder's error lambda inline inside `Observers.observer` also lets the compiler keep inferring the error type, exactly as now. `@Nullable` comes from the same annotation package the file already imports `@NonNull` from, so it needs one import line.

Public signatures stay exactly as they are. The `ConnectedAppsPresenter` call and the two test calls keep compiling. The second overload's `@NonNull` provider flows into the nullable parameter without issue.

There is one caller-visible difference: data is no longer displayed on the view while the presenter reports it unavailable. The header comment and the helper's comment need rewording to say that. Existing tests that mock the presenter probably rely on the default answer for `isViewAvailableForInteractions()`. If so, their data cases now need it stubbed to true to keep expecting `displayData`.

New tests should pin down three things. First, when the view is unavailable, the adapter still receives the value and `displayData` is never called, including when `getView()` returns null. Second, when the view is available, the adapter is set before the view displays the value. Third, the first overload never consults the no-internet handler, while the second still falls through to `showError` only when that handler declines.

@@ -1,11 +1,13 @@
 /*
  * Builds use-case observers for presenters whose views display one data type. On data, the adapter
- * receives the value first and then the presenter's current view shows it. On error, nothing is
- * shown unless the presenter reports that its view is available for interactions.
+ * always receives the value first; the presenter's current view then shows it only while the
+ * presenter reports that its view is available for interactions. On error, nothing is shown under
+ * the same condition.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
@@ -21,12 +23,7 @@
     @NonNull
     public static <D, V extends IDataView2<D>> UseCaseObserver<D> handlingObserver(BasePresenter<V> presenter,
                                                                                    IDataAdapter<D> adapter, IErrorView errorView) {
-        return Observers.observer(data -> showData(presenter.getView(), adapter, data),
-                error -> {
-                    if (presenter.isViewAvailableForInteractions()) {
-                        ErrorViewUtils.showError(errorView, error, null);
-                    }
-                });
+        return buildObserver(presenter, adapter, errorView, null);
     }
 
     /**
@@ -38,22 +35,37 @@
     public static <D, V extends IDataView2<D>> UseCaseObserver<D> handlingObserver(@NonNull BasePresenter<V> presenter,
                                                                                    @NonNull IDataAdapter<D> adapter, @NonNull IErrorView errorView,
                                                                                    @NonNull BooleanProvider hasData) {
-        return Observers.observer(data -> showData(presenter.getView(), adapter, data),
+        return buildObserver(presenter, adapter, errorView, hasData);
+    }
+
+    /**
+     * Shared body of both overloads. Data and errors are gated on the same availability check.
+     * When hasData is null the no-internet handler is never consulted.
+     */
+    @NonNull
+    private static <D, V extends IDataView2<D>> UseCaseObserver<D> buildObserver(@NonNull BasePresenter<V> presenter,
+                                                                                @NonNull IDataAdapter<D> adapter, @NonNull IErrorView errorView,
+                                                                                @Nullable BooleanProvider hasData) {
+        return Observers.observer(data -> showData(presenter, adapter, data),
                 error -> {
-                    if (presenter.isViewAvailableForInteractions()) {
-                        if (!ErrorViewUtils.handleNoInternet(errorView, error, null, hasData.get())) {
-                            ErrorViewUtils.showError(errorView, error, null);
-                        }
+                    if (!presenter.isViewAvailableForInteractions()) {
+                        return;
+                    }
+                    if (hasData == null || !ErrorViewUtils.handleNoInternet(errorView, error, null, hasData.get())) {
+                        ErrorViewUtils.showError(errorView, error, null);
                     }
                 });
     }
 
     /**
-     * The view argument comes from presenter.getView() at each emission, not from when the
-     * observer was built.
+     * The adapter always keeps the latest value. The view comes from presenter.getView() at each
+     * emission, not from when the observer was built, and is only touched while the presenter
+     * reports it available for interactions.
      */
-    private static <D> void showData(IDataView2<D> view, IDataAdapter<D> adapter, D data) {
+    private static <D, V extends IDataView2<D>> void showData(BasePresenter<V> presenter, IDataAdapter<D> adapter, D data) {
         adapter.setData(data);
-        view.displayData(data);
+        if (presenter.isViewAvailableForInteractions()) {
+            presenter.getView().displayData(data);
+        }
     }
 }
